On the sign-in screen, phone, LINE and WeChat sit in a row that must be opened through the "other ways" link. Someone who always signs in with one of them has to open and search that row every time. The screen should remember the way picked last: if it came from the row, the row starts open next time, with that way first. Picking Facebook or Google puts the row back to its usual start and order. A pick counts even if the sign-in is not finished. Whether the row is open should also survive a rotation.

The screen treats its sign-in ways in two tiers. Facebook and Google are handed to `loginsContainer` as main buttons, while phone, LINE and WeChat go into `otherLoginRV`, which the "other ways" link flips between visible and gone. For a new user that split is sensible. For a returning user whose account hangs on a phone number it means an extra tap on every visit, because nothing here records what was chosen before.

The cause is simple. The adapter gets a fixed list in the order phone, LINE, WeChat, and `onCreate` never touches the row's visibility, so it starts as the layout has it, which is presumably hidden. The only code that changes it is the link's branch in `onViewClick`. `login` sees the chosen `LoginType` on every tap but only routes it onward. The information passes through one method and is then lost.

That same lack of state shows up on rotation. The platform does not keep a view's visibility in its saved state, so a user who opens the row and turns the device gets the layout's starting state again. Once the row can also open by itself, this matters more: someone who closes a row that opened automatically would see it spring open again after turning the device. So both belong to the same piece of work.

`login` is the right place to record the choice, since both the main buttons and the row items call it. The alternative is to record only after a successful sign-in, in `onAuthResult`. I would have to know how `AuthResult` reports success and which service it belongs to, and the phone goes through a separate flow that may not come back through that event at all. Recording the pick is predictable and covers all the ways alike. The price is that an abandoned attempt also counts, which is mild: the row is open, and the link still closes it.

For storage I take the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is one small string that concerns only this screen, so a shared settings class would be more than it needs. Saved instance state alone would not do, because it does not carry over to a fresh opening of the screen, which is the main case here.

What goes into the preferences deserves some care. I could store the constant's name or a position in the row, but a position changes meaning as soon as the row is reordered, and a name ties stored data to an identifier in another package. I give each row entry its own short key instead: `phone`, `line` and `wechat`. The comparison with the tapped type stays an identity check, the same way `login` already compares against `LoginType.MOBILE`.

That leads to a small holder, `OtherLogin`, with key, type and icon, and one array, `OTHER_LOGINS`, in the present order. The row's models, the lookup of the stored key and the recording all read from that array. Adding another way later then means one new entry, and the row and the memory cannot drift apart. `Arrays.asList` falls out of use, so its import gives way to `ArrayList` and `List`.

Take a user who taps LINE and later opens the screen afresh. Under the present lines the adapter receives phone, LINE, WeChat and the row keeps the layout's visibility. Under the new ones the tap stores `line`, `lastOtherLogin` returns the LINE entry, the adapter receives LINE, phone, WeChat, and `showOtherLogins(true)` opens the row. The remaining two keep their relative order, because the models are built by walking the array and only the matching entry is inserted at index 0.

Now take someone who taps WeChat one day and Google the next. The first tap stores `wechat`; the second matches no row entry, so the key stays null and the stored value is removed. On the next opening `lastOtherLogin` returns null, the list is phone, LINE, WeChat and the visibility is not touched. A first launch takes exactly the same path, so nothing changes for people who never use the row.

On recreation the saved state has to win over the memory. If the user taps LINE, comes back, closes the row and rotates, the stored key is still `line`, but the bundle says false, and the row must stay closed. So `onCreate` looks at `savedInstanceState` first and only falls back to the remembered way when there is none. In the other direction, a row opened by hand with nothing remembered is saved as true and comes back open.

There are two odd inputs to consider. A stored key that no longer matches any entry, for instance after a way is withdrawn, makes the lookup return null and the screen starts as usual. A null type from a missing tag also matches nothing, so it clears the memory and then goes on to `AuthStarter` just as it does today. I do not think that case earns a branch of its own.

I deliberately do not reorder the row while it is on screen. The order is worked out once in `onCreate`, so items do not jump under the user's finger when they return from a cancelled attempt to the same instance. The new order appears when the screen is next created. `apply` is enough for the write, since its in-memory value is visible to the next instance in the same process at once.

Callers need nothing new. `AppConfig` starts the activity with an `isFromOut` extra, and I neither read nor alter it. The routing in `login` is unchanged too: phone still goes to `navigatePhoneAuth` and everything else to `AuthStarter.startAuth`; the recording simply happens before either.

A test should pin down the visible outcomes. After a pick of LINE, a fresh instance shows the row with LINE first and phone and WeChat after it. After a pick of Google, a fresh instance has the usual order and leaves the row's starting visibility alone. With `line` stored and the row closed by hand, recreating the activity leaves it closed. It is also worth checking that tapping the link still flips the row in both directions when the row has opened by itself, since that starting point is new.

@@ -3,7 +3,8 @@
  * and hides, and an intro clip played behind them. Every tap goes through login, which sends the
  * phone option to the phone flow and every other type to AuthStarter. Results come back as bus
  * events that the subscribed overrides pass to the base class. The base drives setLoading, which
- * shows or hides the progress overlay.
+ * shows or hides the progress overlay. login also notes which of the other ways was picked last,
+ * so that the next opening of the screen starts with the row open and that way in front.
  */
 package com.zalmerio.android.auth.login.ui;
 
@@ -45,7 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.res.IdRes2;
 
@@ -53,9 +55,35 @@
  * The sign-in screen (AppConfig.openLoginPage): the app's clip plays behind the main sign-ins
  * (LoginsContainer); "other ways" shows the rest (the phone among them). A sign-in service's
  * answer signs the user in through the base (BaseAuthLoginActivity). In debug builds a link opens
- * the server address switch.
+ * the server address switch. When the way picked last is one of the "other ways", they are open
+ * from the start and that one comes first.
  */
 public class KittyLoginActivity extends BaseLoginActivity {
+
+    /** Preference holding the key of the other way picked last; absent after a main sign-in. */
+    private static final String PREF_LAST_OTHER_LOGIN = "last_other_login";
+    /** Saved state telling whether the row of other ways was open. */
+    private static final String STATE_OTHER_LOGINS_SHOWN = "other_logins_shown";
+
+    /** The ways in the row, in their usual order. */
+    private static final OtherLogin[] OTHER_LOGINS = {
+            new OtherLogin("phone", LoginType.MOBILE, R.drawable.ic_bind_logo_phone),
+            new OtherLogin("line", LoginType.LINE, R.drawable.bg_logins_line),
+            new OtherLogin("wechat", LoginType.Wechat, R.drawable.bg_logins_wechat)
+    };
+
+    /** One way in the row; the key is what the preferences keep, so it must not change. */
+    private static final class OtherLogin {
+        final String key;
+        final LoginType type;
+        final int icon;
+
+        OtherLogin(String key, LoginType type, int icon) {
+            this.key = key;
+            this.type = type;
+            this.icon = icon;
+        }
+    }
 
     @BindView(R.id.id_texture)
     TextureView textureView;
@@ -83,12 +111,18 @@
         loginsContainer.setupLogins(v -> login((LoginType) v.getTag(IdRes2.tag_type)),
                 LoginType.Facebook, LoginType.Google);
         otherLoginRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        OtherLogin lastUsed = lastOtherLogin();
         // This adapter tags its items under IdRes.tag_login_type, a different key from the main
-        // buttons. The row lists phone, LINE and WeChat in that order.
-        otherLoginRV.setAdapter(new LoginAdapter(this, v -> login((LoginType) v.getTag(IdRes.tag_login_type)), Arrays.asList(
-                new LoginModel(LoginType.MOBILE, R.drawable.ic_bind_logo_phone),
-                new LoginModel(LoginType.LINE, R.drawable.bg_logins_line),
-                new LoginModel(LoginType.Wechat, R.drawable.bg_logins_wechat))));
+        // buttons. The row lists phone, LINE and WeChat in that order, except that the one picked
+        // last comes first.
+        otherLoginRV.setAdapter(new LoginAdapter(this, v -> login((LoginType) v.getTag(IdRes.tag_login_type)),
+                otherLoginModels(lastUsed)));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row as the user left it, whatever was picked last.
+            showOtherLogins(savedInstanceState.getBoolean(STATE_OTHER_LOGINS_SHOWN));
+        } else if (lastUsed != null) {
+            showOtherLogins(true);
+        }
         // The server-switch link is visible only in project debug builds.
         id_login_change_ip_tv.setVisibility(AppInfoUtils.INSTANCE.isProjectDebug() ? View.VISIBLE : View.GONE);
         File clip = clipFile();
@@ -102,7 +136,7 @@
     void onViewClick(View view) {
         if (view.getId() == R.id.id_other_login_tv) {
             // Each tap flips the row between shown and gone.
-            otherLoginRV.setVisibility(otherLoginRV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            showOtherLogins(otherLoginRV.getVisibility() != View.VISIBLE);
         } else if (view.getId() == R.id.id_login_change_ip_tv) {
             TestApiChangeActivity.start(this);
         }
@@ -110,6 +144,8 @@
 
     /** The phone's own flow (sign-in or sign-up by what the server knows of the number), else the service's sign-in. */
     private void login(LoginType loginType) {
+        // The pick itself counts, whether or not the sign-in is then completed.
+        rememberLogin(loginType);
         if (LoginType.MOBILE == loginType) {
             // The phone never goes through AuthStarter; it opens the combined sign-in or sign-up
             // phone flow.
@@ -121,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves.
+        outState.putBoolean(STATE_OTHER_LOGINS_SHOWN, otherLoginRV.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the overlay takes no space once loading ends.
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -150,6 +193,47 @@
     @Override
     public void onAuthSignInSocialHandler(SignSocialDirectResult result) {
         super.onAuthSignInSocialHandler(result);
+    }
+
+    private void showOtherLogins(boolean show) {
+        otherLoginRV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The row's items in their usual order, with the given way (if any) moved to the front. */
+    private static List<LoginModel> otherLoginModels(OtherLogin first) {
+        List<LoginModel> models = new ArrayList<>();
+        for (OtherLogin other : OTHER_LOGINS) {
+            LoginModel model = new LoginModel(other.type, other.icon);
+            if (other == first) {
+                models.add(0, model);
+            } else {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /** The other way picked last; null when there is none or the last pick was a main sign-in. */
+    private OtherLogin lastOtherLogin() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OTHER_LOGIN, null);
+        for (OtherLogin other : OTHER_LOGINS) {
+            if (other.key.equals(key)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the pick for the next opening; a type that is not in the row clears what was kept. */
+    private void rememberLogin(LoginType loginType) {
+        String key = null;
+        for (OtherLogin other : OTHER_LOGINS) {
+            if (other.type == loginType) {
+                key = other.key;
+            }
+        }
+        // Putting null removes the entry.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OTHER_LOGIN, key).apply();
     }
 
     /** The app's clip as a file the player can open (copied once from the app's resources); null when it cannot be. */
